The cache facade is the hot path of the framework: every lookup and store goes through it. The tests only check eviction once, with three elements, and read nothing but values. Nothing guards against a cache that keeps growing under a long run of insertions. Nothing checks that an entry read on every request survives while cold ones come and go. Nothing checks that rewriting a key or a failed lookup leaves the other entries alone. A regression in any of these would cost memory or hit rate without failing a test. The tests should pin these behaviours down.

The test class drives the cache manager through MBean registration. Every cache gets a maximum of 2 elements. The single LRU test adds "a" and "b", reads "a", adds "c", and then checks that "b" is gone while "a" and "c" remain. That is one eviction, observed only through the values getElement returns. Nothing in the class checks the element count of the cache the facade writes to once the maximum has been exceeded.

Every request that uses the facade passes through addElement and getElement, so these are the paths whose cost matters. For a bounded cache the cost has two parts. Memory must stop growing at the configured maximum, and the hit rate must stay high, which means the entry that is read constantly is not the one thrown away. If eviction stopped trimming, the values test could still pass while the map grew without limit. An overwrite or a miss that needlessly pushed out a live entry would also slip through, since no test does either.

The tests can observe size without touching internals. The first test already asks the MBean for getCacheSize with a one-element argument array and a String signature. I will put that call in a small static helper, tamanio, taking the server, the registered name and the cache id. The new checks then read as assertions and do not repeat the argument and signature arrays. The helper returns Object, as invoke does, so assertEquals compares the boxed count the way the existing assertEquals(1, ...) calls already do.

The existing LRU test discards the server and the ObjectName that registrar returns. I will keep both. After the eviction and the reads, the test can then assert that "propia" holds exactly 2 elements. The values of "a" and "c" alone do not show that. It then unregisters the MBean. The first test shows that unregistering releases the caches and clears the application singleton, so each later test that calls getSingleton starts from a fresh component. The other tests rely on that isolation as well.

The first new test registers "propia" and adds 1000 distinct keys, k0 to k999. After every insertion it checks that the size equals the smaller of i + 1 and 2. With the present bounds that gives 1 after k0 and 2 from k1 onward, never 3. At the end k997 must be gone and k998 and k999 must be readable with their values "998" and "999". Those reads run after the last insertion and do not change the outcome, because only two keys remain. Checking the size on every iteration, rather than only at the end, catches an implementation that trims late or in batches and lets the map overshoot between trims.

The second new test covers the hot key. It adds "a" and "b". Then, in each of 100 rounds, it reads "a", expects "1", and adds a new key n0 to n99. Here is the trace. The start is a, b. In round 0 the read leaves b least recently used, so n0 evicts b and leaves a, n0. In round 1 the read leaves n0 least recently used, so n1 evicts n0, and so on. At the end "a" and n99 remain, n98 is gone and the size is 2. If reads did not refresh recency, "a" would be evicted in round 0 and the assertion inside the loop would fail in round 1.

The same test then rewrites "a" to "10" and looks up a key "x" that was never added. After the overwrite the size must still be 2 and both "a" and n99 must still be present, with "a" now "10". The lookup of "x" must return null and leave the size at 2. I deliberately assert nothing about which entry would be evicted next after the overwrite. That depends on whether a put refreshes recency, and the present behaviour does not settle it. The test pins only what a correct bounded cache must do in any case: an overwrite replaces and a miss changes nothing.

I considered measuring time or adding a benchmark. Timing assertions are fragile on shared build machines, and the file has no harness for them. Counting elements and checking survivors gives a deterministic proxy for the two costs that matter. I also considered reading the application component's map through getCaches, as the first test does. The MBean's getCacheSize, however, is the public observation point that operators use, so the tests go through it.

Each new test unregisters its MBean at the end. This keeps the singleton from carrying a registration into the next test, whichever order JUnit runs them in. The test that calls inicializar and liberar without the lock still gets a component from getSingleton, as before. No existing assertion is removed or loosened. The LRU test gains one size check and the unregister, and the class comment gains a sentence describing the new cases.

No new imports are needed. MBeanServer, MBeanServerFactory and ObjectName are already imported, and the helper uses only String and Object arrays. Values are stored as strings through Integer.toString, so the assertions compare strings, as the existing "1" and "3" checks do.

@@ -2,7 +2,9 @@
  * Tests the cache manager through MBean registration. It covers an application's caches merged
  * with the server's, how freeing a cache on either side affects the application's copies, the
  * per-cache maximum with removal of the least recently used element, and calls to inicializar and
- * liberar made without the component's lock.
+ * liberar made without the component's lock. Because the facade sits on every request, it also
+ * checks that a cache never grows past its maximum under a long run of insertions, that an entry
+ * read on every request survives, and that rewriting a key or missing a lookup evicts nothing.
  */
 package es.solmevo.frmk.infraestructura.poolCache;
 
@@ -34,6 +36,11 @@
 		}
 		configuracion.setCacheElementos(cacheElementos);
 		return configuracion;
+	}
+
+	/** Number of elements the registered component holds in the given cache, read through the MBean. */
+	private static Object tamanio(MBeanServer servidor, ObjectName nombre, String cache) throws Exception {
+		return servidor.invoke(nombre, "getCacheSize", new Object[] { cache }, new String[] { String.class.getName() });
 	}
 
 	@Test
@@ -83,7 +90,8 @@
 
 	@Test
 	void cadaCacheGuardaSuMaximoYSaleLaMenosUsada() throws Exception {
-		registrar(MBeanServerFactory.newMBeanServer(), new Q70MBeanGestorCache(), "APP1", Q70GestorCacheAplicacion.getSingleton(), configuracion("propia", "propia"));
+		MBeanServer servidor = MBeanServerFactory.newMBeanServer();
+		ObjectName nombre = registrar(servidor, new Q70MBeanGestorCache(), "APP1", Q70GestorCacheAplicacion.getSingleton(), configuracion("propia", "propia"));
 		Q70GestorCache cache = Q70GestorCache.getSingleton();
 		// Worked example with a maximum of 2: a and b are added, reading a leaves b least recently
 		// used, so adding c evicts b.
@@ -95,6 +103,52 @@
 		assertEquals("1", cache.getElement("a"));
 		assertNull(cache.getElement("b"));
 		assertEquals("3", cache.getElement("c"));
+		// Eviction keeps exactly the maximum, not fewer and not more.
+		assertEquals(2, tamanio(servidor, nombre, "propia"));
+		servidor.unregisterMBean(nombre);
+	}
+
+	@Test
+	void muchasAltasNoSuperanElMaximo() throws Exception {
+		MBeanServer servidor = MBeanServerFactory.newMBeanServer();
+		ObjectName nombre = registrar(servidor, new Q70MBeanGestorCache(), "APP1", Q70GestorCacheAplicacion.getSingleton(), configuracion("propia", "propia"));
+		Q70GestorCache cache = Q70GestorCache.getSingleton();
+		// Checked after every insertion, so a cache that trims late or in batches fails too.
+		for (int i = 0; i < 1000; i++) {
+			cache.addElement("k" + i, Integer.toString(i));
+			assertEquals(Math.min(i + 1, 2), tamanio(servidor, nombre, "propia"));
+		}
+
+		assertNull(cache.getElement("k997"));
+		assertEquals("998", cache.getElement("k998"));
+		assertEquals("999", cache.getElement("k999"));
+		servidor.unregisterMBean(nombre);
+	}
+
+	@Test
+	void laEntradaLeidaSobreviveYReescribirOFallarNoDesaloja() throws Exception {
+		MBeanServer servidor = MBeanServerFactory.newMBeanServer();
+		ObjectName nombre = registrar(servidor, new Q70MBeanGestorCache(), "APP1", Q70GestorCacheAplicacion.getSingleton(), configuracion("propia", "propia"));
+		Q70GestorCache cache = Q70GestorCache.getSingleton();
+		cache.addElement("a", "1");
+		cache.addElement("b", "2");
+		// "a" is read before every new key, so the key evicted each round is the other one.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("1", cache.getElement("a"));
+			cache.addElement("n" + i, Integer.toString(i));
+		}
+		assertNull(cache.getElement("n98"));
+		assertEquals("99", cache.getElement("n99"));
+
+		// Rewriting a present key replaces its value without evicting the other entry.
+		cache.addElement("a", "10");
+		assertEquals(2, tamanio(servidor, nombre, "propia"));
+		// A miss leaves the cache as it was.
+		assertNull(cache.getElement("x"));
+		assertEquals(2, tamanio(servidor, nombre, "propia"));
+		assertEquals("10", cache.getElement("a"));
+		assertEquals("99", cache.getElement("n99"));
+		servidor.unregisterMBean(nombre);
 	}
 
 	@Test
